The code that handles a finished video-list request repeats itself. Success and failure each stop the refresh and load-more indicators with the same calls. The merging step clears the list in two branches, and marks the end of the data in two more. State each of these once, so that a later change cannot miss a copy. Paging, merging and what the user sees must stay exactly as they are.

Both onSuccess and onError open with finishRefresh followed by finishLoadMore on smartRefreshLayout. In showListData, the first-page path tests newList for null or empty and calls dataList.clear() in both arms, so that condition really only decides whether addAll follows. The later-page path tests the opposite condition and calls finishLoadMoreWithNoMoreData in two arms: once for a short page nested inside the non-empty case, and once for an empty result. Nothing misbehaves, but the same rule is written several times and the reader has to compare arms to see what actually differs.

I put the two indicator calls into one small private method that both callbacks call first, so they still run before the result is parsed or the page is restored. Moving them into onFinished would also remove the repetition, but that would run them after the merge, and probably after a cancellation too, where onCancelled does nothing today. In showListData I compute once whether there is new data and let both paths use it. The first page then clears unconditionally and appends only when there is something to append. A later page has one condition for the end of the data, which is no new data or fewer items than the page size.

Take a later page with a page size of 10. With 7 results, the present code enters the non-empty arm, finds 7 below 10, marks the end and appends; the new condition is true through its second half, and the 7 items are then appended. With 0 results, the present code goes to the else arm and marks the end without appending; the new condition is true through its first half and the append is skipped. With 10 results neither half holds, so the items are appended and load-more stays open, as now. On a first page, 0 results leave an empty list and 7 results leave exactly those 7, before and after.

A null list needs care, because newList.size() must not be reached. The no-data check comes first in the condition, so short-circuiting protects the call. I keep it as a separate half instead of treating null as a count of zero and comparing only with the page size, since an empty page should end loading whatever the page size is. The end-of-data call also stays ahead of the append. The two paths call updateVideoDetailFragment and notifyDataSetChanged in opposite orders; that may matter to the detail fragments, so I leave both orders alone instead of folding them together.

The signature of showListData stays as it is, and MicroVideoChannelFragment only creates the fragment through newsInstance and calls resumeUCGVideo, neither of which is involved. A test should pin down null, empty, short and full lists on a first page and on a later one, checking the resulting contents and whether the end of the data is marked. It should also check that success and failure each stop both indicators.

@@ -93,12 +93,19 @@
         loadUcgData(true);
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator, whichever of them started the request.
+     */
+    private void finishLoadingIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     private void loadUcgData(boolean loading) {
         Api.getVideoRecommendList(mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoadingIndicators();
                 List<UCGVideoBean> videoBeans = JsonParser.getUCGVideoList(result);
                 // Counts pages after the first that loaded successfully. Example: first page ok
                 // gives 0, two load-mores give 2; if the next load fails, onError resets to the
@@ -111,8 +118,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoadingIndicators();
                 mPage.setFirstPage();
                 for (int i = 0; i < mLoadedPageCount; i++) {
                     mPage.nextPage();
@@ -137,14 +143,13 @@
         // no-more-data flag; a later page is appended. Example: with a page size of 10, 7 results
         // are appended and load-more is closed with no more data, and 0 results close it without
         // appending.
+        boolean hasNewData = newList != null && newList.size() != 0;
         if (mPage.isFirstPage()) {
 
             // 处理刷新状态
             smartRefreshLayout.setNoMoreData(false);
-            if (newList == null || newList.size() == 0) {
-                dataList.clear();
-            } else {
-                dataList.clear();
+            dataList.clear();
+            if (hasNewData) {
                 dataList.addAll(newList);
             }
             adapter.notifyDataSetChanged();
@@ -152,13 +157,11 @@
 
             // 处理加载更多状态
         } else {
-            if (newList != null && newList.size() != 0) {
-                if (newList.size() < mPage.getPageSize()) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            if (!hasNewData || newList.size() < mPage.getPageSize()) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (hasNewData) {
                 dataList.addAll(newList);
-            } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             updateVideoDetailFragment();
             adapter.notifyDataSetChanged();
